The family and group header shows an ID and a notice, but neither can be copied. A member who wants to pass on the ID has to retype the digits, and a link or contact in the notice has to be typed out by hand. Long-pressing the ID line should copy the ID alone, without its label, and long-pressing the notice should copy the whole notice, not only the two lines on display. The user should get one short confirmation. Tapping the notice must still open the full-text dialog, and a rebound header must copy the new values.

The header is display-only where its text is concerned. For the ID, the bind method builds one string, either "小组ID:" or "家族ID:" followed by the value of getGroupId(), and hands it to idText. For the notice, it limits the view to two lines. The class comment says that tapping the notice opens a dialog with the full text. No long press is handled anywhere in this code, and the view only implements View.OnClickListener.

An ID is there to be passed to someone else, and a notice often carries something worth pasting elsewhere. The cheapest relief would be to make both text views selectable, but that does the wrong thing for each. Selecting the ID line gives the label along with the number, and selecting in the notice competes with the tap that opens the dialog and may only reach the text that is laid out.

So I copy from the data and not from the widgets. For a group of type "2" with ID 10086, the screen reads "小组ID:10086". Today a long press there yields nothing. With the new handling the clipboard receives "10086", which can go straight into a search box. For a type "1" entry with ID 5 the line reads "家族ID:5" and the clipboard receives "5". The label differs between the two branches, the copied value does not need it, and nothing has to be stripped from a string that was just assembled.

The same reasoning settles the notice. If it runs to six lines, the header shows at most two, yet getGroupNotice() still holds all of it, so a long press puts the six lines on the clipboard. Reading the text back out of noticeText would tie the result to however that widget stores or shortens what it is given, and I do not want to rely on that.

The gesture should be a long press, not a tap. The notice already uses its tap for the dialog, and giving the ID line a different gesture from the notice would be hard to guess. onLongClick returns true once something is copied, which tells Android the press is consumed, so releasing the finger does not also open the dialog. When there is nothing to copy it returns false and the press is treated as unhandled.

The handler needs to know which data is on screen. I keep the last bound GroupInfo in a field, boundInfo, set on every bind right after the ID line is filled. A header that is first bound to ID 5 and later to ID 9 therefore copies "9". I considered creating fresh listeners on each bind that capture the argument, but two listeners set once while the views are looked up, plus one field, is less to allocate and easier to follow. The caller that I know of, an activity holding the view in infoView, only calls bindGroupInfo(info), and that call stays as it is.

There are a few empty cases. Before the first bind boundInfo is null, and a long press does nothing. An ID that is null is displayed today as "小组ID:null" or "家族ID:null" because of string concatenation, and I leave that display alone, but copying the word "null" would be silly, so the handler passes null on and the copy helper declines it. An empty notice is declined by the same check. I hold the ID as an Object before converting it, so the null test works whether the getter returns a string or a boxed number.

Confirmation needs some care about platform versions. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears unless the app shows it. The helper therefore shows a short toast only below that level, "ID已复制" or "公告已复制", matching the Chinese text already hard-coded for the labels. The level gets a named constant, because a bare 33 would mean little to the next reader.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view consumes touches that used to fall through to whatever lies beneath it. A tap on the ID line would no longer reach a click listener set on the header as a whole. The one caller I know of does not appear to depend on that, but it still has to be checked in any layout that puts the header inside a clickable row.

The other thing to check is the notice widget. WoWoShowAllTextView is a custom class, and if it handles touch events itself it may not forward long presses to the standard listener. It accepts an ordinary click listener, so probably it behaves like any other view here, but trying it on a device is worthwhile before relying on it.

The existing click switch stays as it is, with its single empty case for R.id.afy. The new handler uses the same switch on view.getId(), so the two read alike. The class comment describes what tapping does, so it should also describe the long press and what it copies. Otherwise the gesture would be invisible to anyone reading only the top of the class.

Tests should bind a type "2" entry with ID 10086, long-press the ID line and expect exactly "10086" on the clipboard. They should bind a notice longer than two lines and expect its full text, and check that the dialog does not open after that long press. A second bind with other values should change what is copied. Long-pressing before any bind, or with a null ID, should leave the clipboard untouched and report false. The toast should appear at API level 32 and be absent at 33.

@@ -1,20 +1,26 @@
 /*
  * Shows a family or group header: rounded cover, name, an ID line labelled by group type, and a
- * notice limited to two lines. Tapping the notice opens a dialog with the full text. Both
- * constructors inflate the layout first and then style the badge, because styleBadge needs the
- * badge view that initViews looks up.
+ * notice limited to two lines. Tapping the notice opens a dialog with the full text.
+ * Long-pressing the ID line copies the ID without its label, and long-pressing the notice copies
+ * the full notice, including what the two-line limit cuts off. Both constructors inflate the
+ * layout first and then style the badge, because styleBadge needs the badge view that initViews
+ * looks up.
  */
 package com.sollavo.busniess.family.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavo.business.image.ImageLoader;
 import com.xyz.wowokaihei.R;
@@ -24,7 +30,12 @@
 import elvemex.GroupInfo;
 import elvemex.GroupNoticeDialog;
 
-public class WoWoFamilyInfoView extends RelativeLayout implements View.OnClickListener {
+public class WoWoFamilyInfoView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    // The most recently bound info, or null before the first bind. Long presses copy from it.
+    private GroupInfo boundInfo;
     private Context context;
     private ImageView coverImage;
     private TextView nameText;
@@ -52,6 +63,8 @@
         idText = findViewById(R.id.afz);
         badgeText = findViewById(R.id.afy);
         noticeText = findViewById(R.id.ag3);
+        idText.setOnLongClickListener(this);
+        noticeText.setOnLongClickListener(this);
     }
 
     private void styleBadge() {
@@ -78,6 +91,8 @@
         } else {
             idText.setText("家族ID:" + groupInfo.getGroupId());
         }
+        // Kept so that a long press copies the raw values, not the labelled or shortened text.
+        boundInfo = groupInfo;
         // Set before the text so the two-line limit applies when the notice is laid out.
         noticeText.setMaxShowLines(2);
         if (!TextUtils.isEmpty(groupInfo.getGroupNotice())) {
@@ -102,4 +117,42 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed line. Returns true only when something was copied, so
+     * that releasing a successful long press on the notice does not also open the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (boundInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.afz:
+                Object groupId = boundInfo.getGroupId();
+                return copyToClipboard("ID", groupId == null ? null : groupId.toString(), "ID已复制");
+            case R.id.ag3:
+                return copyToClipboard("公告", boundInfo.getGroupNotice(), "公告已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is null or empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
